When a custom image is configured for `navigationMarker`, floorplan markers do not point at their spot. The marker is always placed as if its image were the built-in 20 by 30 pin, so an image of any other size sits beside and above or below the point it stands for. A marker should touch its point with the middle of its bottom edge whatever size the configured image has, including when the image arrives late and the map has been zoomed or panned meanwhile. Markers with the built-in pin must stay exactly where they are today.

`updatePosition` turns a marker's map coordinates into screen pixels and then backs off by the size of the pin, so that the tip of the pin lands on the point. The size it uses is fixed: `DensityUtils.toPx(20, ...)` for the width and `DensityUtils.toPx(30, ...)` for the height. The comment above those lines says openly that these are the measurements of the default pin.

The default pin is not the only image a marker can have. `addMarker` reads `navigationMarker` through `LocalizedText`, and when that string is set it loads a bitmap and hands it to `setImageBitmap`. The layout params are WRAP_CONTENT and the scale type is MATRIX, so the bitmap is drawn at its own size and nothing fits it to 20 by 30. The placement and the drawn image therefore agree only when somebody happens to supply an image with the default proportions and size.

Numbers make the error plain. Take `relX` 100 and `relY` 50, a matrix with scale 2 and translation (10, 20), and a screen on which `toPx` gives 40 for 20 and 60 for 30. The point is at pixel (210, 120). The present margins are 210 - 20 = 190 and 120 - 60 = 60. A configured image of 96 by 96 pixels placed there has the middle of its bottom edge at (238, 156), which is 28 pixels to the right of the point and 36 below it.

The offset is constant in screen pixels, which makes it worse on a map that zooms. At scale 1 with no translation the same marker has its point at (100, 50) and its bottom middle at (128, 86), so the 28 pixels now cover 28 map units and not 14. The marker seems to drift across the plan as the user zooms out, and it can end up over the neighbouring booth or room.

What I want is for the back-off to use the size of the image that is really drawn. For the 96 by 96 image the first example becomes 210 - 48 = 162 and 120 - 96 = 24, whose bottom middle is exactly (210, 120). The second becomes 52 and -46, which again meets the point at (100, 50). A negative top margin is nothing new, because the default pin already gets -10 there.

One alternative is to force every configured image into the 20 by 30 box. That would make the existing arithmetic correct, but it would shrink, enlarge or distort artwork that is drawn at its own size today. Whoever configured the image chose its size, so I would sooner correct the position than alter the look. I do assume that a configured image points with its bottom middle, as the default pin does; there is no setting that says otherwise.

The harder half is timing. The load is asynchronous, so the view is positioned before the bitmap exists and its size cannot be known at that moment. Fixing only the arithmetic in `updatePosition` would leave the marker wrong until the next zoom or pan. The callback has to place the view again as soon as the image is in it, and for that it needs a matrix.

The matrix handed to `addMarker` is the wrong one to reuse in the callback, since the user may have moved the map while the image was loading. So `updatePosition` notes the matrix it was last given, but only while an image is still on its way. I take a copy, because the caller probably passes a live matrix that it goes on changing. Limiting this to the loading phase means a finished marker costs no extra allocation on each pan. A null matrix is legal here, as `getMatrixValue` reads it as 1 throughout, so null is remembered as null, with a separate flag saying that a placement took place.

The next question is where this state lives. Fields on the marker look simplest, but `removeMarkerView` followed by another `addMarker` gives the marker a second view while the first view's image may still be loading. A late answer for the old view would then overwrite the size belonging to the new one. I keep the size and the remembered matrix on the view itself, in a small private `ImageView` subclass called `PinView`. A late image then only describes the view it was loaded for, and the marker is placed again only if that view is still `markerView`.

Keeping the state on the view also covers a loader that answers immediately, perhaps from a cache. In that case the callback runs before `markerView` is assigned, so it records the size and skips the placement, and the ordinary placement that follows already finds the right size. I can leave the order of the steps in `addMarker` alone, including the point at which `markerView` is set.

Subclasses need care. `ExhibitorMarker` has its own `addMarker`, and `FloorMarker` and `SubFloorplanMarker` override `updatePosition` as well. A marker whose view is not a `PinView` goes on using the 20 by 30 measurements. For an override that does not go through the base `updatePosition`, nothing is remembered, so the callback leaves the placement alone as it does now. If an override does call the base method, the callback's virtual call runs the whole override again with the remembered matrix.

For the size I read the intrinsic width and height of the drawable after `setImageBitmap`, not the bitmap's raw pixel counts. The drawable accounts for a bitmap whose density differs from the screen's, and WRAP_CONTENT measures by those same figures. An odd width keeps the present integer halving, so 75 backs off by 37. If the bitmap comes back null, the view gets the default pin and its 20 by 30 placement is already correct, so nothing has to move. I also skip the second placement when the fragment has lost its activity, since an override may need one and there is no map left to line up with.

The tinted default pin is built by the same long expression in two branches. Since the callback has to do more than set an image now, I move it into its own method and give that default pin expression one home. The 20 and 30 become named constants, because they now mean the size of the default pin and no longer the size of every pin. Names, signatures and `relX`, `relY` and `description` all stay as they are, so tap handling through `distanceTo` gets the same distances.

Tests should pin the margins for four cases: no configured image, where the first example must still give 190 and 60; a 96 by 96 image delivered at once, giving 162 and 24; the same image delivered after a second `updatePosition` with another matrix, where the margins must follow the later matrix; and an image delivered after `removeMarkerView`, which must neither throw nor bring a view back. A null bitmap should leave the margins at their default values. The loader probably needs a stand-in that lets the test decide when the callback fires.

@@ -4,10 +4,13 @@
  * updatePosition maps them back to screen pixels with the current scale and translation from the
  * image Matrix. addMarker creates the view and must run before updatePosition, which writes layout
  * params on markerView. removeMarkerView detaches the view and clears it, so addMarker has to run
- * again before the next repositioning.
+ * again before the next repositioning. The view touches its point with the middle of its bottom
+ * edge: the default pin has a fixed size, while a configured image is anchored by its own size as
+ * soon as it has loaded.
  */
 package com.melvovio.app.modules.floorplans.indoor;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
@@ -27,10 +30,15 @@
 
 public class Marker {
 	
+	/**Size of the default pin in toPx units, also used for views that are not a PinView*/
+	private static final int DEFAULT_PIN_WIDTH = 20;
+	private static final int DEFAULT_PIN_HEIGHT = 30;
+	
 	public BaseFragment map;
 	/**
 	 * This is null until addMarker runs and again after removeMarkerView. It is tagged with this
-	 * marker so code holding only the view can get the marker back.
+	 * marker so code holding only the view can get the marker back. The base addMarker makes it a
+	 * PinView; subclasses with their own addMarker may use any other view.
 	 */
 	public View markerView;
 	/**
@@ -65,7 +73,8 @@
 	
 	public void removeMarkerView() {
 		// The view is removed only if it is still attached; clearing markerView afterwards makes a
-		// second call do nothing.
+		// second call do nothing. An image still loading for the removed view is then ignored by
+		// this marker, because that view is no longer markerView.
 		if (markerView != null && markerView.getParent() != null)
 			((ViewGroup)markerView.getParent()).removeView(markerView);
 		markerView = null;
@@ -76,22 +85,17 @@
         // the view is printed and swallowed, so the marker may be left without a view.
         if (map != null && map.getActivity() != null) {
 			try {
-				ImageView im = new ImageView(map.getActivity());
+				PinView im = new PinView(map.getActivity());
 
 				String image_src = LocalizedText.getString("navigationMarker");
 				if(StringUtils.isEmpty(image_src)){
-					im.setImageDrawable(ViewHelper.tintDrawable(TCApplication.getInstance().getResources().getDrawable(R.drawable.floorplanmarkerwhite), LocalizedText.getInt("actionbarBackgroundColor")));
+					showDefaultPin(im);
 				} else{
 					// Loading is asynchronous, so the view is positioned and added before its
-					// bitmap arrives. A null bitmap gets the same tinted default pin as an unset
-					// image source.
-					ImageLoader.loadBitmap(image_src, bitmap -> {
-						if(bitmap==null){
-							im.setImageDrawable(ViewHelper.tintDrawable(TCApplication.getInstance().getResources().getDrawable(R.drawable.floorplanmarkerwhite), LocalizedText.getInt("actionbarBackgroundColor")));
-						} else{
-							im.setImageBitmap(bitmap);
-						}
-					});
+					// bitmap arrives. Until then the view remembers its last placement, which
+					// showLoadedPin repeats once the size of the image is known.
+					im.loading = true;
+					ImageLoader.loadBitmap(image_src, bitmap -> showLoadedPin(im, bitmap));
 				}
 				im.setScaleType(ImageView.ScaleType.MATRIX);
 				markerView = im;
@@ -109,6 +113,29 @@
 		}
     }
 
+	/**Shows the built-in pin, tinted in the color of the action bar*/
+	private void showDefaultPin(PinView pin) {
+		pin.setImageDrawable(ViewHelper.tintDrawable(TCApplication.getInstance().getResources().getDrawable(R.drawable.floorplanmarkerwhite), LocalizedText.getInt("actionbarBackgroundColor")));
+	}
+	
+	/**
+	 * Puts the configured image in the pin and anchors the pin by the size of that image. A null
+	 * bitmap gets the same default pin as an unset image source, and keeps its placement.
+	 */
+	private void showLoadedPin(PinView pin, Bitmap bitmap) {
+		pin.loading = false;
+		if (bitmap == null) {
+			showDefaultPin(pin);
+			return;
+		}
+		pin.showImage(bitmap);
+		// The loader may answer before addMarker has placed the view, or after the view was removed
+		// or replaced. In the first case addMarker still places it, now with the right size; in the
+		// others there is nothing left to move.
+		if (markerView == pin && pin.placed && map.getActivity() != null)
+			updatePosition(pin.placedMatrix);
+	}
+
 	public float getMatrixValue(Matrix matrix, int index) {
 		// Without a matrix, every index reads as 1, so scale is 1 and both translations are 1
 		// pixel.
@@ -120,16 +147,21 @@
 	
 	public void updatePosition(Matrix matrix) {
 		
+		PinView pin = markerView instanceof PinView ? (PinView) markerView : null;
+		if (pin != null && pin.loading) pin.rememberPlacement(matrix);
+		
 		float scale = getMatrixValue(matrix, Matrix.MSCALE_X);
 		float transX = getMatrixValue(matrix, Matrix.MTRANS_X);
 		float transY = getMatrixValue(matrix, Matrix.MTRANS_Y);
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		// The default pin is 20 wide and 30 high in toPx units: the left margin centres it on the
-		// point, and subtracting the full height puts its bottom edge on the point.
-		int height = DensityUtils.toPx(30, map.getActivity());
-		int width = DensityUtils.toPx(20, map.getActivity());
+		// The left margin centres the pin on the point, and subtracting the full height puts its
+		// bottom edge on the point. A loaded image counts with its own size, anything else with the
+		// size of the default pin.
+		boolean ownSize = pin != null && pin.hasOwnSize();
+		int height = ownSize ? pin.imageHeight : DensityUtils.toPx(DEFAULT_PIN_HEIGHT, map.getActivity());
+		int width = ownSize ? pin.imageWidth : DensityUtils.toPx(DEFAULT_PIN_WIDTH, map.getActivity());
 		
 		layoutParams.setMargins((int) (transX + relX * scale-width/2),
                 (int) (transY + relY * scale-height), 0, 0);
@@ -146,4 +178,40 @@
 		float distY = relY - this.relY;
 		return Float.valueOf((float) Math.sqrt(distX*distX+distY*distY));
 	}
+	
+	/**
+	 * The view of a single addMarker call. It keeps the size of its own image, so an image that
+	 * arrives late for an old view cannot disturb the view that replaced it.
+	 */
+	private static class PinView extends ImageView {
+		
+		/**Size in pixels at which the loaded image is drawn, 0 while the default size applies*/
+		int imageWidth, imageHeight;
+		/**True from the start of the image request until its answer*/
+		boolean loading;
+		/**Whether placedMatrix holds a placement; the matrix itself may rightly be null*/
+		boolean placed;
+		Matrix placedMatrix;
+		
+		PinView(Context context) {
+			super(context);
+		}
+		
+		void showImage(Bitmap bitmap) {
+			setImageBitmap(bitmap);
+			// The drawable converts the bitmap to the screen density, just like the layout does.
+			imageWidth = getDrawable().getIntrinsicWidth();
+			imageHeight = getDrawable().getIntrinsicHeight();
+		}
+		
+		boolean hasOwnSize() {
+			return imageWidth > 0 && imageHeight > 0;
+		}
+		
+		void rememberPlacement(Matrix matrix) {
+			// This is a copy, because the map may go on changing its own matrix.
+			placedMatrix = matrix == null ? null : new Matrix(matrix);
+			placed = true;
+		}
+	}
 }
